Four methods of the YouTube bridge (loadUrl, destroy, isCreated and downloadThumbnail) each repeat the same steps: fetch the ServiceManager, check it for null, fetch the web view, check that, and post a call to the UI thread. The copies are already written in different shapes: early returns in one, nested ifs in the others. Each new view operation has to copy the pattern again. I'd like the lookup-and-post logic to live in one place so the four methods only say what they do to the view. Every method must behave exactly as it does today.

The bridge exposes four operations that act on the YouTube web view held by the ServiceManager singleton. Each one starts by calling ServiceManager.instance(), drops out if that is null, then calls getYouTubeService() and drops out if that is null too. Three of them then wrap a single view call in an anonymous Runnable and hand it to mActivity.runOnUiThread. The fourth, isCreated, asks the view directly on the calling thread.

The copies do not share a shape. loadUrl uses two early returns. destroy and downloadThumbnail nest an if on the manager around an unbraced if on the view, which in turn wraps the whole runOnUiThread block. isCreated keeps a mutable boolean that starts at false and may be overwritten inside two nested ifs. None of this is wrong. But a reader has to check each copy to confirm it is the same guard, and the next operation added to the bridge would most likely be a fifth copy. The real content of each method is one line, for example webView.loadUrl(url, mRelativeLayout), youTubeService.destroy() or youTubeService.downloadThumnail(videoId, sourceUrl, targetPath). That line is buried under ten lines of lookup and posting.

I want two small private pieces. The first, currentWebView(), returns the view, or null when either the manager or the view is missing. That is exactly the condition every method tests today. The second, runOnWebView, takes the action to perform, looks the view up with currentWebView() on the calling thread, returns quietly if there is none, and otherwise posts a Runnable that hands the captured view to the action. The action needs the view as an argument, so it cannot be a plain Runnable. A tiny private interface, WebViewAction, with one run(YouTubeWebView) method fills that role. The file uses anonymous inner classes throughout, so I keep to that style instead of reaching for lambdas, which may not even be available to this build.

I considered having only currentWebView() and leaving each method to post its own Runnable. That removes the manager check but keeps three copies of the null check and the runOnUiThread wrapping, so most of the repetition would remain. I also considered a helper that takes a Runnable and reads the view again inside it. That would move the lookup onto the UI thread, which changes timing. Today the view is fetched on the caller's thread and the runnable closes over that reference. If the service were replaced between the call and the post, the old view would still receive the call. runOnWebView keeps that exactly: the lookup happens before runOnUiThread, and the final local is what the action receives.

isCreated does not post anything, so it uses currentWebView() alone and becomes a single return of "view is not null and view.isCreated()". The short-circuit gives the same false for a missing manager or a missing view as the old default did. The view's own answer is used otherwise.

init is the one method I am careful with. It deliberately does not null-check the manager, and the comment above its condition says so. If I routed it through currentWebView(), a null manager would make the condition true, and the NPE would move from the caller's thread into the posted runnable on the UI thread. That is a behaviour change I do not want. What I do simplify there is the double call to manager.getYouTubeService() in the condition. I read it once into a local and test that. The existing comment stays accurate, since the manager is still used unchecked.

The ordering that callers rely on stays put. loadUrl still assigns mLastUrl before any lookup, so reloadYouTubeUrl can replay a URL that was requested while no view existed. The comment above that assignment speaks of storing it before the null checks, and that is still true, since the checks now sit inside runOnWebView. destroy still clears mLastUrl first. The loadUrl action still reads mRelativeLayout inside the posted code, so the comment about it being read when the runnable runs on the UI thread remains correct. The comment moves into the action body unchanged. mActivity is still dereferenced without a check, now in two places instead of four, and the file header's warning about calling setActivity first still applies.

Take an example. Suppose loadUrl("watch-1") is called while ServiceManager.instance() returns a manager whose getYouTubeService() is null. Today mLastUrl becomes "watch-1", the manager check passes, the view check fails, and the method returns without touching mActivity. Under the new lines mLastUrl becomes "watch-1", runOnWebView gets null from currentWebView() and returns, and mActivity is again never touched. A later reloadYouTubeUrl replays "watch-1" in both versions.

Second example: isCreated() when the view exists but its isCreated() reports false. Today isCreated starts false, both ifs pass, it is overwritten with false, and false is returned. Now currentWebView() yields the view, the conjunction evaluates view.isCreated(), and false is returned. With a null manager both versions return false without calling anything further.

downloadThumbnail keeps its misspelled downloadThumnail call as it stands, because that name belongs to the view class elsewhere. It keeps its silent drop when no view exists, which the javadoc above it describes, so that comment needs no change. The public signatures of all eight public methods stay identical. The activity still calls setActivity, setRelativeLayout and reloadYouTubeUrl, and the service test still runs init, isCreated and destroy, all unaffected.

The helpers sit at the end of the class. The interface sits next to the fields, so a reader meets it before the first use. Nothing outside the class can see either, which keeps the refactor invisible to the injector and to callers.

A test should pin down the cases the guard exists for. With no view, loadUrl, destroy and downloadThumbnail must not post anything, and loadUrl must still record the URL so that a reload after the view appears loads it. With a view, each must post exactly one call, carrying the same arguments. isCreated must return false for a missing manager, false for a missing view, and the view's own answer otherwise. The existing flow of init, isCreated and destroy in the service test should keep passing as it is.

@@ -20,6 +20,13 @@
     RelativeLayout mRelativeLayout;
     private String mLastUrl = null;
     private Activity mActivity;
+
+    /**
+     * An operation performed on the YouTube web view once it has been posted to the UI thread.
+     */
+    private interface WebViewAction {
+        void run(YouTubeWebView webView);
+    }
     
     public void init(final int posX, final int posY, final int width, final int height, final String notificationId){
 
@@ -28,7 +35,8 @@
         // A view is created only when none exists or the existing one reports it is not created,
         // so repeated init calls do not build a second view; unlike the other methods, manager
         // itself is not null-checked here.
-        if(manager.getYouTubeService() == null || !manager.getYouTubeService().isCreated()){
+        final YouTubeWebView existing = manager.getYouTubeService();
+        if(existing == null || !existing.isCreated()){
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -48,18 +56,9 @@
         // The URL is stored before the null checks, so reloadYouTubeUrl can replay it even if no
         // view existed at this call.
         mLastUrl = url;
-        ServiceManager manager = ServiceManager.instance();
-
-        if(manager == null)
-            return;
-
-        final YouTubeWebView webView = manager.getYouTubeService();
-        if(webView == null)
-            return;
-
-        mActivity.runOnUiThread(new Runnable() {
+        runOnWebView(new WebViewAction() {
             @Override
-            public void run() {
+            public void run(YouTubeWebView webView) {
                 // mRelativeLayout is read when the runnable runs on the UI thread, so whichever
                 // layout was last set at that moment is used.
                 webView.loadUrl(url, mRelativeLayout);
@@ -70,18 +69,12 @@
     public void destroy(){
         // Cleared first so a later reloadYouTubeUrl does nothing after the view is torn down.
         mLastUrl = null;
-        ServiceManager manager = ServiceManager.instance();
-
-        if(manager != null){
-            final YouTubeWebView youTubeService = manager.getYouTubeService();
-            if(youTubeService != null)
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        youTubeService.destroy();
-                    }
-                });
-        }
+        runOnWebView(new WebViewAction() {
+            @Override
+            public void run(YouTubeWebView webView) {
+                webView.destroy();
+            }
+        });
     }
 
     public void setActivity(Activity mainActivity){
@@ -103,34 +96,48 @@
 	 * Runs on the calling thread and returns false whenever the manager or view is missing.
 	 */
 	public boolean isCreated() {
-        ServiceManager manager = ServiceManager.instance();
-        boolean isCreated = false;
-
-        if(manager != null){
-            final YouTubeWebView youTubeService = manager.getYouTubeService();
-
-            if(youTubeService != null)
-            	isCreated = youTubeService.isCreated();
-        }
-        
-        return isCreated;
+        final YouTubeWebView youTubeService = currentWebView();
+        return youTubeService != null && youTubeService.isCreated();
 	}
 	
 	/**
 	 * The download is silently dropped when no view exists.
 	 */
 	public void downloadThumbnail(final String videoId, final String sourceUrl, final String targetPath){
+        runOnWebView(new WebViewAction() {
+            @Override
+            public void run(YouTubeWebView webView) {
+                webView.downloadThumnail(videoId, sourceUrl, targetPath);
+            }
+        });
+	}
+
+    /**
+     * Returns the YouTube web view held by the ServiceManager, or null when either the manager
+     * or the view is missing.
+     */
+    private YouTubeWebView currentWebView(){
         ServiceManager manager = ServiceManager.instance();
+        if(manager == null)
+            return null;
 
-        if(manager != null){
-            final YouTubeWebView youTubeService = manager.getYouTubeService();
-            if(youTubeService != null)
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        youTubeService.downloadThumnail(videoId, sourceUrl, targetPath);
-                    }
-                });
-        }
-	}
+        return manager.getYouTubeService();
+    }
+
+    /**
+     * Looks the web view up on the calling thread and, if it exists, posts the action with that
+     * view to the Activity's UI thread; does nothing when no view exists.
+     */
+    private void runOnWebView(final WebViewAction action){
+        final YouTubeWebView webView = currentWebView();
+        if(webView == null)
+            return;
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run(webView);
+            }
+        });
+    }
 }
